The alias translation request sends its number exactly as it receives it. A bike number that someone types or pastes can hold blanks, invisible characters or full-width digits from an East Asian keyboard, and such text goes into the request unchanged although it looks like a valid number. Let callers fill the request from entered text so that it carries the plain number. Hyphens and other visible characters must stay. The existing way to set a number must keep storing its value untouched. The string form should also show the entered text whenever it differs from the number, while equality depends on the number, not the entered text.

The request holds one string, `number`, and `setNumber` assigns its argument to that field and returns `this`. Nothing looks at the characters on the way in. That is right for a value that comes from another part of the program, but a poor fit for text that a person typed or pasted, where the characters can differ from the number they appear to show.

Three kinds of difference matter here. Blanks are often put between groups of digits, and a paste can bring a tab or a line break along. Copied text can also contain zero-width characters that nobody sees on screen. And an East Asian input method can produce full-width digits and letters, which are different code points from the ASCII ones. A translation lookup keyed on the plain number probably misses in all three cases, though how the server treats such input still has to be checked.

Take the entered text `８６０ 1234`, with three full-width digits, a space and four ordinary digits. Today the only way in is `setNumber`, so `getNumber` returns those same eight characters, and `toString` gives `TranslateAliasRequest(number=８６０ 1234)`. With the new entry point the number becomes `8601234`, seven ASCII digits, and `toString` gives `TranslateAliasRequest(number=8601234, entered=８６０ 1234)`. For the text `0012` both routes store `0012`, leading zeros included, and both print `TranslateAliasRequest(number=0012)`.

The tempting shortcut is to clean inside `setNumber`. I decide against it because that silently changes what existing callers send. `BikeAliasCache` builds a request and hands its string parameter to `setNumber`, and that string may well serve as a key elsewhere too. So I add a second chaining method, `withEnteredNumber`, and a caller picks it when it knows that the text comes from a person. `setNumber` still stores its argument as passed.

Calling `trim` at the call site is not enough either. It leaves inner blanks alone, and it does not remove the ideographic space or the no-break space even at the ends, because it only strips characters up to the ordinary space. I therefore go through the characters one at a time and skip whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. The two overlap but neither covers the other: the first knows tabs and line breaks, the second knows the no-break space. Zero-width characters fall under neither, so I also skip the `Character.FORMAT` category.

For the full-width forms I use plain arithmetic. The range U+FF01 to U+FF5E mirrors the printable ASCII characters from `!` to `~` at a fixed distance of 0xFEE0, so U+FF11 minus that distance is the digit `1`. `java.text.Normalizer` with a compatibility form would fold these as well, but it also rewrites circled digits, ligatures and more. I prefer a narrow rule that can be stated in one sentence over one that turns unexpected symbols into digits.

I leave visible characters alone beyond that folding. A hyphen may be part of an alias, and nothing in this class says otherwise, so `12-34` stays `12-34`. A full-width hyphen-minus becomes the ASCII one, which is consistent with the digits next to it. Letter case is untouched for the same reason: I have no basis for claiming that the service ignores it.

Once the number can differ from what was typed, a log line that shows only the number makes a wrong lookup hard to trace back. I keep the entered text in `enteredText` and let `toString` print it only if it differs from the number, so the string form for `setNumber` callers stays as it is. `setNumber` has to clear that text, otherwise a request that is filled again would show stale input beside a new number. For that reason `withEnteredNumber` calls `setNumber` first and records the text afterwards.

The extra text must not reach the server. The base class probably serialises requests by reflection over fields or getters, which still has to be checked. To be safe in both cases I mark the field `transient`, give it no getter, and choose a method name that does not start with `get`, `set` or `is`. The action string and the `number` property keep their meaning.

Equality needs no new logic. Two requests that ask for the same number are the same question however the number was typed, so `equals` and `hashCode` go on reading `getNumber` and ignore the entered text. That choice is easy to undo by accident when a field is added later, so I state it in a comment at both methods. The comment on `number` also has to change, since `setNumber` is no longer the only public method that fills it.

Null and blank input need a defined result. A null text gives a null number, as `setNumber(null)` does, and text made only of blanks gives an empty number, which lets a caller tell "nothing usable was entered" from "never set". Tests should pin the mixed example above, a no-break space and a zero-width space, a kept hyphen, both ends of the full-width range, and null and blank text. They should also check that `setNumber` keeps a padded value as it is and drops earlier entered text from the string form, and that a request filled from `８６０ 1234` equals one set to `8601234`, with the same hash, provided the base state agrees.

@@ -1,9 +1,9 @@
 /*
  * Describes one single-number alias translation call bound to the action
- * "bike.alias.translationAliasCache". The caller sets the one number through a chaining setter and
- * the reply is typed by getResponseClazz. toString, equals and hashCode read that number through
- * its getter. equals and hashCode also defer to BaseApiRequest first, so base state and the number
- * must both agree.
+ * "bike.alias.translationAliasCache". The caller sets the one number through a chaining method,
+ * either exactly as passed or cleaned up from text that a person entered, and the reply is typed by
+ * getResponseClazz. toString, equals and hashCode read that number through its getter. equals and
+ * hashCode also defer to BaseApiRequest first, so base state and the number must both agree.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.translatealias;
 
@@ -13,10 +13,21 @@
 
 public class TranslateAliasRequest extends BaseApiRequest<TranslateAliasResponse> {
     /**
-     * The single value to translate; stays null until setNumber is called, and null is handled as
-     * an ordinary value by equals and hashCode.
+     * The single value to translate; stays null until setNumber or withEnteredNumber is called, and
+     * null is handled as an ordinary value by equals and hashCode.
      */
     private String number;
+
+    /**
+     * The text that number was cleaned from, or null if number was set directly. Only toString
+     * shows it; it is transient and has no getter because it is not part of the call.
+     */
+    private transient String enteredText;
+
+    /** U+FF01 to U+FF5E are the full-width twins of the ASCII characters '!' to '~'. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public TranslateAliasRequest() {
         super("bike.alias.translationAliasCache");
@@ -38,12 +49,49 @@
      */
     public TranslateAliasRequest setNumber(String str) {
         this.number = str;
+        this.enteredText = null;
         return this;
+    }
+
+    /**
+     * Sets the number from typed or pasted text: blanks and invisible characters are dropped and
+     * full-width characters become ASCII. Everything else, hyphens included, is kept. Null gives a
+     * null number, and text of blanks only gives an empty one.
+     */
+    public TranslateAliasRequest withEnteredNumber(String text) {
+        setNumber(text == null ? null : cleanEntered(text));
+        this.enteredText = text;
+        return this;
+    }
+
+    private static String cleanEntered(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isBlankOrInvisible(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public String toString() {
         AppMethodBeat.i(88580);
-        String str = "TranslateAliasRequest(number=" + getNumber() + ")";
+        String str = "TranslateAliasRequest(number=" + getNumber();
+        if (this.enteredText != null && !this.enteredText.equals(getNumber())) {
+            str += ", entered=" + this.enteredText;
+        }
+        str += ")";
         AppMethodBeat.o(88580);
         return str;
     }
@@ -69,6 +117,7 @@
             } else {
                 String number = getNumber();
                 String number2 = translateAliasRequest.getNumber();
+                // enteredText is left out: the same number is the same call, however it was typed.
                 // Two nulls are equal, a null and a non-null value are not, and otherwise
                 // String.equals decides.
                 if (number != null ? !number.equals(number2) : number2 != null) {
@@ -88,6 +137,7 @@
 
     public int hashCode() {
         AppMethodBeat.i(88582);
+        // Leaves enteredText out, as equals does.
         // (base + 59) * 59 plus the number's hash; with a base hash of 0 and null number the
         // result is 59 * 59 = 3481.
         int hashCode = (super.hashCode() + 59) * 59;
